While a highlight banner's image is loading, its area is completely empty, and it stays that way if the image cannot be loaded. A banner without a label then becomes an invisible gap that still reacts to taps, and one with a label shows a strip under nothing. Fill the image area with a subtle themed placeholder that visibly animates during loading and stays still once loading has failed, so that users can see where the banner is and tell the two cases apart. A loaded image must look as it does today, and the banner's size, tap behaviour and existing calls must not change.

The banner hands state.imageUrl to AsyncImage with a fixed size, a crop scale and a null contentDescription, and nothing else. No placeholder or error painter is supplied, and no callback listens to the outcome of the request. Until the image arrives, the composable therefore reserves imageSize and draws nothing in it. If the request fails, that emptiness is permanent.

This matters because the whole column is one click target. An empty label skips the strip, so the column holds only the image. If that image is missing, the user faces an invisible rectangle that still responds to taps while state.enabled is true. With a label, the strip sits beneath an unexplained hole. In both cases a slow request and a failed one look identical.

The need is for the banner to know which stage its image is in, and to draw something accordingly. Three stages are enough: loading, loaded and failed. AsyncImage already offers onLoading, onSuccess and onError, so I can keep a small enum value in remembered state and set it from those callbacks. The value starts as LOADING, because on first composition no result has been reported yet.

The simplest alternative is to pass a ColorPainter as both placeholder and error. That fills the hole, but the two cases still look the same, and a plain painter does not animate. SubcomposeAsyncImage would give a slot per state, but it brings subcomposition, which is a poor trade for something likely to sit in scrolling rows. Drawing behind the existing AsyncImage through its modifier keeps the layout tree as it is and needs no wrapper. The size modifier stays first in the chain, so the placeholder covers exactly the area the image is given.

For the colour I use ThemeLocals.colors.current.content.neutral.primary at a low alpha. The theme's surface colour is the obvious candidate, but the page behind the banner probably uses that same colour, and the block would then vanish again. The primary content colour has to be readable against the surface, so a faint tint of it should show in light and dark themes alike. It also means no new theme entry is required.

While loading, the alpha moves from 0.08 to 0.20 over 900 milliseconds and then reverses, indefinitely. I read the animated value inside drawBehind, so each frame only invalidates drawing and does not recompose the banner. The infinite transition is created only in the LOADING branch, so it leaves the composition as soon as the phase changes, and neither a loaded nor a failed banner keeps animating. In the FAILED branch the tint rests at 0.08, which is quiet enough not to look like content.

Take a banner of 320 by 180 dp with an empty label and an image that needs two seconds to arrive. Under the present lines those two seconds show a transparent area of that size. Under the new ones the area starts at alpha 0.08, reaches 0.20 after 900 milliseconds, is back at 0.08 after 1800, and the placeholder disappears when onSuccess sets LOADED. If the same request fails, the present lines leave the area transparent for good, whereas the new ones leave a steady block at 0.08 in the same 320 by 180 dp.

The LOADED branch returns the modifier untouched, and that is deliberate. An image with transparent regions would otherwise show the tint through them and look different from today. A changed URL also has to be handled, since the same composable can be given a new state. AsyncImage calls onLoading for each request it starts, so the phase returns to LOADING without keying the remembered value on the URL. If the image library keeps the previous picture on screen in the meantime, the placeholder is behind it and does no harm. An image served from memory may show the placeholder for a frame at most, close to its lowest alpha.

The signature of RenderHighlight has to stay as it is. Besides the Kotlin callers, there is a Java caller that passes the composer and the change flags explicitly, so even an extra parameter with a default value would alter the method it invokes. I therefore keep the behaviour unconditional and the helper, the enum and the constants private to the file. The click handling also stays out of this: a failed image does not turn a tap into a retry, because the tap belongs to onClick. The header comment should describe the placeholder, since it summarises what the banner draws.

A test should drive the image through a fake loader. It should check that the image area is tinted while the request is pending, that the tint changes as the test clock advances, and that it is constant after an error. After a success, the pixels of a partly transparent image should show no tint. Going from a failed URL to a working one should end in the loaded state, and the measured size should be equal to imageSize in all three phases.

@@ -3,9 +3,17 @@
  * label strip of the same width beneath it. The caller's modifier, or an empty one when it is
  * null, comes before the click handling in the chain, so any padding it carries lies outside the
  * clickable area. While the banner state is disabled, taps are ignored.
+ *
+ * Until the image has loaded, a faint themed placeholder fills its area: it pulses while the
+ * request is running and stays still once the request has failed.
  */
 package app.home.pedagogical
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,9 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
@@ -29,6 +41,36 @@
 import coil3.compose.AsyncImage
 import com.dornero.bloom.theme.BloomDimens
 import com.garrinia.features.home.ui.veltano.component.module.highlight.presentation.model.HighlightModuleState
+
+// The placeholder tints its area with the primary content colour at these alphas.
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.20f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+private enum class ImagePhase { LOADING, LOADED, FAILED }
+
+// Draws the placeholder that belongs to the phase behind the image. A loaded image gets none, so
+// its transparent parts keep showing whatever lies behind the banner.
+@Composable
+private fun Modifier.imagePlaceholder(phase: ImagePhase): Modifier {
+    val tint = ThemeLocals.colors.current.content.neutral.primary
+    return when (phase) {
+        ImagePhase.LOADING -> {
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = PLACEHOLDER_MIN_ALPHA,
+                targetValue = PLACEHOLDER_MAX_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            // Reading the value while drawing keeps the animation from recomposing the banner.
+            drawBehind { drawRect(color = tint, alpha = pulse.value) }
+        }
+        ImagePhase.FAILED -> drawBehind { drawRect(color = tint, alpha = PLACEHOLDER_MIN_ALPHA) }
+        ImagePhase.LOADED -> this
+    }
+}
 
 object HighlightModule {
     @Composable
@@ -41,6 +83,8 @@
         // Remembered so the same interaction source, which feeds press state to the indication,
         // survives recompositions.
         val interactionSource = remember { MutableInteractionSource() }
+        // Needs no key: a new image URL starts a new request, which reports loading again.
+        var imagePhase by remember { mutableStateOf(ImagePhase.LOADING) }
         // When state.enabled is false, the click is disabled and onClick never runs.
         val clickableModifier = (modifier ?: Modifier).clickable(
             interactionSource = interactionSource,
@@ -55,12 +99,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the image as decorative. Crop fills the fixed size
-            // and trims whatever overflows it.
+            // and trims whatever overflows it. The placeholder comes after the size, so it covers
+            // exactly the image area.
             AsyncImage(
-                modifier = Modifier.size(imageSize),
+                modifier = Modifier.size(imageSize)
+                    .imagePlaceholder(imagePhase),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 model = state.imageUrl,
+                onLoading = { imagePhase = ImagePhase.LOADING },
+                onSuccess = { imagePhase = ImagePhase.LOADED },
+                onError = { imagePhase = ImagePhase.FAILED },
             )
 
             // An empty label skips the strip entirely, leaving a column that holds only the image.
